The ad source type table can only be read in one direction, and only through a loader: you hand over an AdLoader and get an enum back. Nothing answers the questions the table is naturally able to answer. Is a source type known at all? Which codes of a source mean SPLASH? Which enum values can a source produce? Which sources can serve REWARD_VIDEO? Code that needs these answers has to walk the public map by hand.

The table should answer these questions directly, with results that cannot be used to alter it. The existing loader lookup must keep returning exactly what it returns today.

The class is a fixed two-level table. The outer key is a source type string, the inner key is that source's own numeric code, and the value is an AdSourceType. Everything is filled once in the static block. The only way to read the table is findAdSourceTypeByAdSource. It pulls the source and the ad type out of an AdLoader, returns ERROR when the loader has no source, and otherwise does two map lookups, any of which can end in null.

That covers the single use the loader has: AdLoader calls it twice on itself to learn its own type. Every other question the table could answer has to go through AD_SOURCE_TYPE directly. Someone who wants to know whether a code for "Baidu" will ever resolve has to know that the key is "baidu" and that matching is case-sensitive. Someone who wants the CSJ banner codes has to iterate the inner map and compare values. Someone who only has a source type string and a code cannot use the existing method at all without building a loader. The field is public, so any of these ad hoc readers can also put into it by accident.

The wanted outcome is a small set of read-only queries that belong with the table. The first is a forward lookup that takes a bare source type and code. The second is a yes/no check for whether a source type is in the table. The remaining three are reverse queries: codes of a source for one enum value, enum values a source can produce, and sources that can produce one enum value. All of them are answers the table already holds implicitly. None of them belongs anywhere else, because the knowledge of which strings and codes exist lives only in this static block.

I could make AD_SOURCE_TYPE itself unmodifiable after the static block, so the raw map becomes safe to read. That would change what existing code can do with a public field. Something may well put into it today, and I should not take that away as a side effect. Instead, the new readers return either values or fresh copies wrapped with Collections.unmodifiableSet. A caller gets a set it cannot write to, and the table is never reachable through it. The field stays as it is, and its comment will point readers at the query methods instead.

For the forward lookup, the table part of findAdSourceTypeByAdSource moves into findAdSourceType(String, Integer), and the loader method delegates to it after its ERROR check. The code parameter is an Integer on purpose. The current body passes adLoader.getAdType() straight into Map.get. Whether getAdType yields an int or an Integer, today it ends up as a boxed key, and a null would simply look up nothing. With an int parameter, an Integer-returning getter that yielded null would throw while unboxing, which would be a new failure. With an Integer parameter the delegation behaves exactly like the present two lookups: same outer get, same null when the source is unknown, same inner get with the same boxed key. The ERROR branch and its comment stay where they are, because only the loader form has a source that can be missing. The bare form documents that it never returns ERROR.

Take the example from the method's own comment, a loader with source type "GDT" and ad type 8. Today the outer get finds the GDT map and the inner get returns SPLASH. After delegation, findAdSourceType("GDT", 8) does the same two gets and returns SPLASH. With ad type 13, both versions find the GDT map, miss the code, and return null. With "TopOn", both miss the outer key and return null. The two AdLoader call sites keep compiling and keep receiving the same values.

isKnownSourceType is a containsKey on the outer map. It resolves the ambiguity the present null result carries: a null from the lookup may mean an unknown source or an unknown code, and this check tells them apart. "GDT" gives true. "gdt" gives false, because matching stays exact, as the field comment already states. I deliberately do not add case-insensitive matching. That would change what the loader lookup returns for odd-cased sources, and the task does not ask for it.

findAdTypeCodes walks one inner map and collects the keys whose value is the requested enum, into a TreeSet, so the codes come back in ascending order. For "CSJ" with BANNER the entries are codes 9, 20, 21 and 23, so the result is 9, 20, 21, 23. Today that answer needs a hand-written loop. For "GDT" with SPLASH the result is just 8. An unknown source or a value the source never produces gives an empty set, not null, so callers can iterate without a check. Because the public map can still be written by others, I skip a null key rather than let TreeSet throw on it.

findAdSourceTypes collects the distinct values of one inner map into an EnumSet, which is the natural container for a set of enum constants and keeps them in declaration order. "Sigmob" gives SPLASH, REWARD_VIDEO and FULL_VIDEO. "AdTalk" gives only REWARD_VIDEO. OTHER is included like any other value, because the table treats it as a real, non-null result. A null value, which only outside writes could create, is skipped because EnumSet rejects it.

findSourceTypes goes the other way across the outer map. It keeps every source type whose inner map contains the requested value, sorted by name in a TreeSet. Since string order is case-sensitive, capitalised keys sort before "commonad" and "mobvista". For FULL_VIDEO the table gives CSJ, CSJMediation, GDT, KuaiShou, Sigmob, YiXuan, commonad and mobvista: GDT through code 12, CSJ through 5, mobvista through 5, commonad through 6, KuaiShou through 2, YiXuan through 6, Sigmob through 3, and CSJMediation through 3. That is the kind of question a maintainer currently answers by reading the static block.

Beyond the methods themselves, the surrounding text has to follow. The file header says findAdSourceTypeByAdSource is the only reader in the class, which stops being true, so it is rewritten to describe all readers and to state that none of them change the table. The imports gain Collections, EnumSet, Set and TreeSet. The class comment keeps its original line and gains a sentence about reverse queries. The loader method's comment keeps its examples and notes that its table lookup is the bare lookup. Its remark that callers must handle both ERROR and null is still accurate and stays.

A test should pin the delegation first. It should check "GDT"/8 gives SPLASH, "GDT"/13 gives null, an unknown source gives null, and a loader without a source gives ERROR. It should also check that a null code through findAdSourceType gives null rather than throwing. For the reverse queries it should assert the exact CSJ banner codes and their order, and the exact FULL_VIDEO source list in its sorted order. It should assert an empty result, not null, for "TopOn" in each reverse query that takes a source type, and that "gdt" is unknown. Finally, it should check that trying to add to any returned set throws UnsupportedOperationException, which shows the table cannot be modified through these answers.

@@ -1,27 +1,39 @@
 /*
  * Holds a fixed two-level lookup table, filled once in a static initialiser, from an ad source's
  * type string and its own numeric ad type code to the SDK's AdSourceType enum.
- * findAdSourceTypeByAdSource is the only reader in this class. It takes the loader's source type
- * and ad type and returns the matching enum, ERROR when the loader has no source, or null when the
- * source or the code is not in the table.
+ * findAdSourceTypeByAdSource takes the loader's source type and ad type and returns the matching
+ * enum, ERROR when the loader has no source, or null when the source or the code is not in the
+ * table. findAdSourceType answers the same question from a bare source type and code, and the
+ * remaining readers answer the reverse questions: whether a source type is known at all, which
+ * codes of a source give a particular enum value, which enum values a source can give, and which
+ * sources can give a particular value. None of the readers change the table.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告源中的广告类型转义为自定义枚举
+ *
+ * Besides the forward lookup, the table can be queried in reverse, for example to list the codes a
+ * source uses for SPLASH or the sources that can serve REWARD_VIDEO.
  */
 public class AdSourceTypeMapping {
 
     /**
      * The outer key is the source type exactly as AdSource.getSourceType returns it and is
      * case-sensitive, so "baidu" and "Baidu" are different keys; the inner key is the source's own
-     * ad type code. Several codes may share one enum value.
+     * ad type code. Several codes may share one enum value. Prefer the query methods of this class
+     * over reading the map directly: they return plain values or read-only copies and never change
+     * the table.
      */
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_TYPE = new HashMap<>();
 
@@ -262,10 +274,35 @@
 
 
     /**
+     * Looks up one entry of the table from a bare source type and code, without needing a loader.
+     * The source type is matched exactly, with the same case-sensitivity as AD_SOURCE_TYPE. Returns
+     * null when the source type or the code is not in the table; it never returns ERROR, because
+     * there is no loader whose source could be missing. The code is an Integer so that a null code
+     * is looked up as it is and simply gives null.
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer adType) {
+        Map<Integer, AdSourceType> adTypeMap = AD_SOURCE_TYPE.get(sourceType);
+        if (adTypeMap == null) {
+            return null;
+        }
+
+        return adTypeMap.get(adType);
+    }
+
+    /**
+     * Whether the table has an entry for the source type at all. "GDT" gives true, while "gdt" and
+     * "TopOn" give false. A known source can still give null for a code it does not list.
+     */
+    public static boolean isKnownSourceType(String sourceType) {
+        return AD_SOURCE_TYPE.containsKey(sourceType);
+    }
+
+    /**
      * Example: a loader with source type "GDT" and ad type 8 gives SPLASH, while ad type 13 has no
      * GDT entry and gives null. A source type absent from the table, such as "TopOn" (listed in
      * SdkVersionReader but not here), also gives null. Callers must therefore handle both ERROR
-     * and null.
+     * and null. Apart from the ERROR case, the lookup is the same as findAdSourceType with the
+     * loader's source type and ad type.
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         AdSource adSource = adLoader.getSource();
@@ -275,12 +312,64 @@
             return AdSourceType.ERROR;
         }
 
-        Map<Integer, AdSourceType> adTypeMap = AD_SOURCE_TYPE.get(adSource.getSourceType());
-        AdSourceType adSourceType = null;
+        return findAdSourceType(adSource.getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * The codes of one source that map to the given enum value, in ascending order. For example
+     * "CSJ" with BANNER gives 9, 20, 21 and 23, and "GDT" with SPLASH gives 8. An unknown source
+     * type, or a value the source never gives, results in an empty set. The returned set is a
+     * read-only copy and does not follow later changes to the table.
+     */
+    public static Set<Integer> findAdTypeCodes(String sourceType, AdSourceType adSourceType) {
+        Set<Integer> codes = new TreeSet<>();
+        Map<Integer, AdSourceType> adTypeMap = AD_SOURCE_TYPE.get(sourceType);
         if (adTypeMap != null) {
-            adSourceType = adTypeMap.get(adLoader.getAdType());
-        }
-
-        return adSourceType;
+            for (Map.Entry<Integer, AdSourceType> entry : adTypeMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() == adSourceType) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Every enum value that at least one code of the source maps to. For example "Sigmob" gives
+     * SPLASH, REWARD_VIDEO and FULL_VIDEO, and "AdTalk" gives only REWARD_VIDEO. OTHER is included
+     * like any other value. An unknown source type gives an empty set. The returned set is a
+     * read-only copy.
+     */
+    public static Set<AdSourceType> findAdSourceTypes(String sourceType) {
+        Set<AdSourceType> adSourceTypes = EnumSet.noneOf(AdSourceType.class);
+        Map<Integer, AdSourceType> adTypeMap = AD_SOURCE_TYPE.get(sourceType);
+        if (adTypeMap != null) {
+            for (AdSourceType adSourceType : adTypeMap.values()) {
+                if (adSourceType != null) {
+                    adSourceTypes.add(adSourceType);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(adSourceTypes);
+    }
+
+    /**
+     * The source types that have at least one code mapping to the given enum value, sorted by name.
+     * The order is case-sensitive, so capitalised names come first: FULL_VIDEO gives CSJ,
+     * CSJMediation, GDT, KuaiShou, Sigmob, YiXuan, commonad and mobvista. A value no source gives
+     * results in an empty set. The returned set is a read-only copy.
+     */
+    public static Set<String> findSourceTypes(AdSourceType adSourceType) {
+        Set<String> sourceTypes = new TreeSet<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : AD_SOURCE_TYPE.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getValue().containsValue(adSourceType)) {
+                sourceTypes.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(sourceTypes);
     }
 }
